Clearing out several single-vessel exercise records means one delete request per record today, and the caller has to track which of those requests failed. A single request that removes a list of records and reports which ones could not be removed is wanted.

The controller exposes one route for deleting a record, /delete/{id}. It passes a single id to singleVesselService.delete and answers ok or error depending on the boolean result. Removing ten records therefore takes ten round trips. Partial failures have to be gathered by the client from ten separate responses. Nothing in the controller accepts more than one id at a time.

I want a batch route that takes a JSON array of ids in the request body and calls the existing singleVesselService.delete for each one. A new service method would be one alternative, but the per-record delete already holds whatever rules the service applies. Reusing it keeps those rules in one place and leaves the service untouched. I am using POST at /delete/batch rather than DELETE. The existing delete routes take their input from the path or a query parameter, and a body on DELETE is poorly supported by many clients. The literal segment also cannot clash with /delete/{id} under POST, because that pattern is bound only to DELETE.

The loop does not stop at the first failure. It attempts every id and collects the ones whose delete returned false. Records that could be removed are removed, and the response tells the caller exactly which ones remain. If every delete succeeds the answer is ResponseEntity.ok(). Otherwise it is ResponseEntity.error with a message that lists the failed ids joined by commas. I use only the error(String) form already used for export, rather than assuming error() supports setData. A null or empty list is rejected with an error message instead of silently returning ok, since that almost certainly means a client mistake. Duplicate ids are passed through as they are. The second delete of the same id probably returns false and shows up in the failed list. The only other changes are the java.util imports for List and ArrayList.

For example, a body of ["a1","b2"] where both deletes succeed gives ok. Today the same result would need two DELETE calls. If "b2" fails, the response is an error reading 部分记录删除失败: b2, and "a1" is still gone. A body of [] gives the error 未指定要删除的记录. A test should cover the all-success, partial-failure and empty-list cases. It should also check that delete is invoked once per id, even after a failure.

@@ -11,6 +11,9 @@
 import com.norredex.seacon.backend.hsqe.model.dto.ExerciseSingleVesselDto;
 import com.norredex.seacon.backend.hsqe.model.query.ExerciseSingleVesselQuery;
 import com.norredex.seacon.backend.hsqe.service.ExerciseSingleVesselService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,23 @@
         return singleVesselService.deleteFile(filePath) ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
+    @PostMapping("/delete/batch")
+    public ResponseEntity deleteBatch(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.error("未指定要删除的记录");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!singleVesselService.delete(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error("部分记录删除失败: " + String.join(",", failedIds));
+    }
+
     @PostMapping("/updateStatus")
     public ResponseEntity updateStatus(@RequestBody ExerciseSingleVesselDto exerciseSingleVesselDto) {
         return singleVesselService.updateStatus(exerciseSingleVesselDto) ? ResponseEntity.ok() : ResponseEntity.error();
